The screen's top app bar cannot react to scrolling. It is built without any scroll behavior, and its resting and scrolled container colors are both surface. As a result, a screen with a long list cannot let the bar collapse, or let it stand out from content that has moved under it.

A screen should be able to supply a Material scroll behavior for this bar. The bar should then follow that behavior and take a distinct color while content is underneath. Screens that supply nothing must keep the bar they have now, with no change at their call sites.

The branch for classId 1 calls TopAppBar with a title, actions, windowInsets and colors, and it passes no scrollBehavior. Material 3 takes both the bar's collapse offset and its scrolled color from that parameter. Without it the bar never moves and never learns that content lies beneath it. The branch also sets containerColor and scrolledContainerColor to surface, so a behavior alone would not change the color either.

Both parts therefore have to change together. With a pinned behavior the bar stays in place, and the only visible effect is the transition to scrolledContainerColor. If I forwarded the behavior but left both colors at surface, a caller using a pinned behavior would see no difference at all. I choose surfaceVariant as the scrolled color when a behavior is present, because it belongs to the same color scheme and should follow light and dark themes without a hard-coded value. When there is no behavior, the scrolled color stays surface.

The next question is where to keep the behavior. The three actions already occupy firstArg, secondArg and thirdArg, and the ints go to intArg and flags, so the top bar has no free slot. Packing two values into one slot would make the casts harder to follow. A separate field typed as TopAppBarScrollBehavior? needs no cast and starts as null, so constructors that do not mention it need no extra assignment. It has to be a private var rather than a val, because it has an initializer and one constructor then replaces the null.

On the constructor side, the obvious route is a sixth parameter defaulting to null on the existing top-bar constructor. I decide against it because TopAppBarScrollBehavior is marked with ExperimentalMaterial3Api in many Material 3 releases. An experimental type in a constructor's signature can force every caller to opt in, even one that relies on the default. It would also replace the five-argument JVM constructor. A separate six-argument constructor avoids both problems, and only code that supplies a behavior meets the experimental type. It delegates to the five-argument constructor, so the order in which the actions are stored remains written in one place.

Take a light scheme where surface is #FFFBFE and surfaceVariant is #E7E0EC. Today the bar gets #FFFBFE for both colors and stays in place however far the list scrolls. With the new lines, the five-argument constructor leaves scrollBehavior null. TopAppBar then receives #FFFBFE twice and a null behavior, which is also that parameter's default, so the result is the same bar.

If the same scheme is used with a pinned behavior through the six-argument constructor, the bar rests at #FFFBFE and moves to #E7E0EC once the behavior's state reports overlapping content. With an enter-always behavior, the bar also slides away as the list scrolls down and returns when it scrolls back up.

One condition lies with the caller. The behavior only learns about scrolling if its nestedScrollConnection is attached to the scrolling content or to a parent of it, usually through the nestedScroll modifier on a Scaffold. This class builds only the bar, so it cannot do that itself, and I state the requirement in the new constructor's comment. Order of initialization is safe: the field's null is set before the delegated constructor body runs, the behavior is assigned afterwards, and the content lambda reads the field only when it is invoked. The two comments that describe slot storage and the matching colors also need updating, since each would otherwise be only partly true.

A Compose UI test should pin down both paths. With the five-argument constructor, the bar's color and position should stay fixed while a list scrolls. With a pinned behavior connected to the list, the container color should change after scrolling and return to surface at the top. A third case with an enter-always behavior should check that the bar's height offset changes. It is also worth checking that the three actions still trigger the same callbacks through the new constructor, since it relies on delegation for their order.

@@ -4,7 +4,8 @@
  * untyped slots firstArg, secondArg, thirdArg, intArg and flags. The content lambda casts those
  * slots back by classId, so the slot layout in each constructor must match the casts in its
  * branch. The four calls are a trace folder row, a top app bar, a refuge community section and a
- * photo gallery dialog.
+ * photo gallery dialog. The top app bar can also carry a scroll behavior. It is kept in its own
+ * typed field, because the three actions of that call already fill the untyped slots.
  */
 package com.example.isomaps.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import coil.ImageLoader
@@ -41,6 +43,11 @@
      * intArg, while the folder-row branch reads neither.
      */
     val flags: Int
+    /**
+     * Only the top-bar branch reads this. It stays null unless the top bar was created with a
+     * scroll behavior, and a null value gives a bar that ignores scrolling.
+     */
+    private var scrollBehavior: TopAppBarScrollBehavior? = null
 
     /**
      * The two callbacks go into secondArg and thirdArg, in the order TraceFolderRow takes them.
@@ -65,8 +72,14 @@
             // therefore hands ActivitiesScreenLambda29 the actions in constructor order: action,
             // secondAction, thirdAction.
             1 -> {
-                // Both container colors are surface, so the bar keeps the same color when content
-                // scrolls under it.
+                // Without a scroll behavior both container colors are surface, so the bar keeps the
+                // same color when content scrolls under it. With one, the scrolled color differs,
+                // so that even a pinned bar stands out from the content below it.
+                val scrolledColor = if (scrollBehavior == null) {
+                    MaterialTheme.colorScheme.surface
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                }
                 TopAppBar(
                     title = CommentsSectionKt.`lambda$60874322` as @Composable () -> Unit,
                     actions = ActivitiesScreenLambda29(
@@ -79,8 +92,9 @@
                     windowInsets = WindowInsets.statusBars,
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = MaterialTheme.colorScheme.surface,
-                        scrolledContainerColor = MaterialTheme.colorScheme.surface,
+                        scrolledContainerColor = scrolledColor,
                     ),
+                    scrollBehavior = scrollBehavior,
                 )
             }
             2 -> {
@@ -138,4 +152,21 @@
         this.intArg = intArg
         this.flags = flags
     }
+
+    /**
+     * Top bar that follows scrollBehavior. The caller must also attach the behavior's
+     * nestedScrollConnection to the scrolling content, or the bar never hears about scrolling.
+     * This is a separate constructor, so that callers without a behavior do not have to opt in to
+     * the experimental type.
+     */
+    constructor(
+        action: () -> Unit,
+        secondAction: () -> Unit,
+        thirdAction: () -> Unit,
+        intArg: Int,
+        flags: Int,
+        scrollBehavior: TopAppBarScrollBehavior,
+    ) : this(action, secondAction, thirdAction, intArg, flags) {
+        this.scrollBehavior = scrollBehavior
+    }
 }
